Deriving a decision box from an existing one can change its dialog title and title, but never its message. Anyone who needs the same choices with different wording must rebuild the whole content. Let callers supply a new message when deriving, and keep existing derive calls working as they do.

Today the fullest form of derive takes the source content, a dialog title and a title, and passes dbc.m_message straight to the private constructor. The message is therefore always inherited. The message is the text most likely to vary between two uses of the same question, for instance when it mentions a particular device, and FXMessageBoxHandler puts getMessage into a label of its own. With derive as it stands, the only way to vary it is to go back to the Builder and repeat every option.

I give derive a further form that also accepts the message, and let the three-argument form hand over dbc.m_message. The copying then stays in one place, and existing callers compile unchanged and get the inherited message as before. Changing the signature of the current form instead would break them. A setter on the content would be worse: the same object could change after it had been passed to a handler, whereas derive leaves its source alone.

Take a source with title "Restart" and message "Restart device A?". Deriving with dialog title "Confirm" and title "Restart" gives "Restart device A?" under the present code, and there is no argument to alter that. Afterwards the same call still gives "Restart device A?", while adding "Restart device B?" as fourth argument gives that text, with the default and escape options still taken from the source. A null message is passed through as null, just as a null title already is; I do not treat it as a request to inherit, because the shorter form already does that.

One consequence needs stating in the comment: the derived content keeps the source's silent ID even when its message differs, so a remembered answer probably covers both wordings. The comments that describe what derive copies also have to follow. A test should pin down the replaced message, the untouched source, the inherited message in the three-argument form, and the shared option list and silent ID.

@@ -4,7 +4,8 @@
  * constructor is private, so instances come only from the nested Builder or from derive, and both
  * set the options and silent fields after construction. build falls back to the first added option
  * when no default or escape option was given, and it exposes the option list as unmodifiable.
- * derive copies an existing content under a new dialog title, and optionally a new title.
+ * derive copies an existing content under a new dialog title, and optionally a new title and a new
+ * message.
  */
 package de.galrivio.sopas.one.toolkit.fx.messagebox;
 
@@ -94,15 +95,26 @@
     }
 
     /**
-     * The message, the default and escape options, the silent ID, the silent option and the option
-     * list all come from dbc. The list is the same instance as dbc's, not a copy.
+     * Keeps the source's message, so only the dialog title and the title change.
      */
     public final static <T extends Enum<T>> DecisionBoxContent<T> derive(final DecisionBoxContent<T> dbc,
                                                                          final String dialogTitle,
                                                                          final String title) {
+        return derive(dbc, dialogTitle, title, dbc.m_message);
+    }
+
+    /**
+     * The default and escape options, the silent ID, the silent option and the option list all come
+     * from dbc. The list is the same instance as dbc's, not a copy. The silent ID is shared with dbc
+     * even if the message differs.
+     */
+    public final static <T extends Enum<T>> DecisionBoxContent<T> derive(final DecisionBoxContent<T> dbc,
+                                                                         final String dialogTitle,
+                                                                         final String title,
+                                                                         final String message) {
         DecisionBoxContent<T> l_decisionBoxContent = new DecisionBoxContent<T>(dialogTitle,
                                                                                title,
-                                                                               dbc.m_message,
+                                                                               message,
                                                                                dbc.m_defaultOption,
                                                                                dbc.m_escapeOption);
         l_decisionBoxContent.m_silentID = dbc.m_silentID;
